The weather forecast sorts its entries into days, nights and date labels using the device's time zone. The requested location may be somewhere else. When it is several hours away, the "night" range gets that place's evening readings, and the "day" range gets its morning readings. "Today" can even be a different calendar date there. Forecast days, their labels and the day and night ranges should follow the local time of the place being forecast. The device zone should be used only when the service gives no offset for that place.

ForecastData builds every calendar boundary from the device. The dates loop starts from Calendar.getInstance() and formats with SimpleDateFormat instances that have no zone set, so dates[0] is the device's today. The window loop turns strings such as dates[i] + "T00:00:00" into instants through parseUtcMillis. That method sets TimeZone.getDefault() on its parser, parses, switches the calendar to GMT and reads getCalendar().getTimeInMillis(). Switching a calendar's zone after the time is computed keeps the instant, so the result is simply the wall-clock text read in the device zone. The class comment says the same: local times "built from the device clock".

That choice breaks down whenever the coordinates are far from the device. The forecast entries are absolute instants (dt × 1000). The windows are compared against them with time > start && time <= end, so any offset between the device zone and the location's zone slides every window along the real day of the place. Nothing in the class corrects for that.

Here is a concrete case. The device is at UTC+1 and the location is at UTC−5, which OpenWeatherMap reports as an offset of −18000 seconds. Take a date of 2024-01-10. Today the night window is 00:00 to 06:00 at UTC+1, which is (23:00 UTC of the 9th, 05:00 UTC]. The 3-hourly entries at 00:00 and 03:00 UTC fall inside it, and those are 19:00 and 22:00 at the location, its evening. The day window (11:00 UTC, 17:00 UTC] takes the 12:00 and 15:00 UTC entries, which are 07:00 and 10:00 at the location, its morning. With the location's zone, the night becomes (05:00 UTC, 11:00 UTC] and holds the entries for 01:00 and 04:00 local. The day becomes (17:00 UTC, 23:00 UTC] and holds 13:00 and 16:00 local, which is what the labels promise.

The date itself can also differ. At 00:30 on the 11th on that device it is still 18:30 on the 10th at the location. Today dates[0] is the 11th, and the first label says "today" over a date that has not started there. Taking Calendar.getInstance(zone) and giving both dbFormat and labelFormat the same zone makes dates[0] the location's today, and every label follows from that.

The offset should come from the responses themselves. OpenWeatherMap's forecast document probably carries it as "timezone" inside "city", and the current weather document as a top-level "timezone", both in seconds east of UTC. The forecast's own value comes first because it belongs to the same document as the entries. The current weather's value is the fallback, and the device zone is the last resort. That last case gives exactly today's behaviour, which keeps any odd response safe. To pass the fallback along, CurrentWeather reads and exposes its zone, and ForecastData takes it as a second constructor argument. Both classes are private and inner, and updateWeather is the only place that builds them. The public surface is untouched: new WeatherFetcher() still compiles and works as before.

I read the offset through one static helper, optTimeZone, that both classes share. It returns null unless the value is a Number, so a string or a missing key is treated as absent. I deliberately avoid optInt here because it would turn a missing key into 0, and 0 is a real offset, for example UTC in winter. The helper also rejects anything beyond 18 hours either way, the widest offset Java's own zone handling accepts, so nonsense cannot produce a zone. The zone is a SimpleTimeZone with a fixed raw offset and an ID like "GMT-05:00", built by a small formatter. Using the ID makes the new Log.i line readable, and it matches the custom-ID form TimeZone already understands.

One alternative would be to keep the device zone and shift every entry's timeMillis by the difference between the two offsets. That spreads the correction into minTempBetween, maxTempBetween and findIconId, and it still leaves the labels and "today" wrong. Giving the one zone to the calendar, the two formatters and parseUtcMillis fixes every boundary at its source.

I also considered replacing the string round trip in parseUtcMillis with Calendar arithmetic. It works as it is once it takes a zone, and keeping it preserves the documented behaviour that a parse error yields 0. So the method now takes a TimeZone, sets it on the parser and returns parse(input).getTime(). That is the same instant the old calendar trick produced, without the detour through GMT.

In CurrentWeather the zone is read right after the JSON object is built and before the "dt" read. Nothing in optTimeZone throws, so a response that fails later in parsing still hands over its offset. That makes the comment about "dt" being the first read inaccurate, so it becomes "the first required read" and "every other field". The class comment on defaults gains "no time zone", and the new field starts as null. In ForecastData, zone is set to the fallback or the device zone before the try block, then replaced by the city offset if one is present. A document that fails to parse leaves zone set, but no window is computed from it anyway.

A fixed offset has a limit. If the location changes to or from daylight saving time within the seven days, the later windows are an hour off. With 3-hourly entries that can move at most the one entry sitting on a boundary, which is far smaller than today's whole-day errors. The device-zone fallback keeps its full DST rules, as before. calendar.add(Calendar.DAY_OF_YEAR, 1) in a fixed-offset zone moves exactly 24 hours, so the dates stay consecutive.

Several comments describe the old behaviour and need mending: the file header, the ForecastData class comment ("built from the device clock"), the comment on the calendar starting "at the current device time", the window-loop comment and the parseUtcMillis comments. Each now says the windows are in the location's local time, with the device as the fallback.

Callers of the launcher callback will notice different numbers in day and night ranges, icons, descriptions, "tomorrow" text and labels whenever the device and the location differ in offset. They see no change when the offsets match or when both responses lack one. Request URLs, the no-location branch and all formatting stay as they were.

Tests should cover these cases. A forecast with city.timezone −18000 and entries at 00, 03, …, 21 UTC, evaluated with the default zone at UTC+1, should place the 06:00 and 09:00 UTC entries in night 1, not 00:00 and 03:00. A forecast without "city" should use the current weather's offset. With both missing, the windows should equal today's device-zone ones. An offset of 0 should be honoured, not treated as absent. Values of 90000 or "abc" should be ignored. A device clock just after local midnight should still give the location's earlier date for dates[0].

@@ -5,7 +5,10 @@
  * fields, downloads both JSON documents with fetchText, and parses them through the inner
  * CurrentWeather and ForecastData classes. Those inner classes read the outer contextRef and
  * useCelsius fields, so both must be set before they are built. Failures are logged; a missing
- * download ends the update without a callback.
+ * download ends the update without a callback. Forecast days, labels and day/night windows follow
+ * the local time of the requested place, taken from the UTC offset OpenWeatherMap sends with the
+ * forecast or, failing that, with the current weather; only when neither carries one does the
+ * device time zone apply.
  */
 package app.weather;
 
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -131,7 +135,9 @@
                 CurrentWeather currentWeather  = new CurrentWeather(currentWeatherJSON);
                 String dailyWeatherJSON = fetchText(urlForecast);
                 if (dailyWeatherJSON != null) {
-                    ForecastData forecastData = new ForecastData(dailyWeatherJSON);
+                    // The current weather's UTC offset is handed over as a fallback in case the
+                    // forecast document carries none of its own.
+                    ForecastData forecastData = new ForecastData(dailyWeatherJSON, currentWeather.getTimeZone());
                     // The seven forecast icon indices from ForecastData are mapped to picture
                     // codes for the WeatherData.
                     int[] pictureCodes = PictureCodeMapper.toPictureCodes(forecastData.getIconIds());
@@ -196,6 +202,45 @@
         return json.optJSONObject(key);
     }
 
+    /**
+     * Largest UTC offset accepted from a response, in seconds. Real offsets stay within this, so
+     * anything beyond it is treated as absent.
+     */
+    private static final long MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
+    /**
+     * Reads a UTC offset in seconds east of Greenwich, as OpenWeatherMap sends it for the
+     * requested place, and turns it into a fixed-offset time zone. Returns null when the object
+     * is null, the key is absent, the value is not a number, or it lies outside
+     * MAX_OFFSET_SECONDS, so the caller can fall back to another zone. An offset of 0 is a real
+     * value and is kept.
+     */
+    private static TimeZone optTimeZone(String key, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        long offsetSeconds = ((Number) raw).longValue();
+        if (Math.abs(offsetSeconds) > MAX_OFFSET_SECONDS) {
+            return null;
+        }
+        int offsetMillis = (int) (offsetSeconds * 1000);
+        return new SimpleTimeZone(offsetMillis, offsetZoneId(offsetMillis));
+    }
+
+    /**
+     * Builds an ID such as "GMT-05:00" or "GMT+05:30" for a fixed offset, used only to name the
+     * zone in logs.
+     */
+    private static String offsetZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
 
     /**
      * Converts Kelvin to a rounded degree value in the unit chosen by useCelsius. Fahrenheit is
@@ -212,19 +257,17 @@
     }
 
 
-    // try to convert a date to UTC, in millis
-    private long parseUtcMillis(String input) {
-        // Reads the text as local wall-clock time and takes the instant from the format's calendar
-        // after parsing. A parse error leaves the result at 0, which is also a window bound that
-        // no forecast time can fall inside.
+    // try to convert a wall-clock date in the given zone to UTC, in millis
+    private long parseUtcMillis(String input, TimeZone zone) {
+        // Reads the text as wall-clock time in the given zone, which is the forecast location's
+        // when known, and returns the instant it names. A parse error leaves the result at 0,
+        // which is also a window bound that no forecast time can fall inside.
         long timestamp = 0;
         try {
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            TimeZone localTZ = TimeZone.getDefault();
-            inputFormat.setTimeZone(localTZ); // input is Localtime
-            inputFormat.parse(input);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-            timestamp = inputFormat.getCalendar().getTimeInMillis(); // convert to millis;
+            inputFormat.setTimeZone(zone); // input is the location's local time
+            Date parsed = inputFormat.parse(input);
+            timestamp = parsed.getTime(); // convert to millis;
 
         } catch (Exception ex) {
             Log.e("OpenWeatherMap", "convertToUtcMillis: ", ex);
@@ -294,7 +337,7 @@
     private class CurrentWeather {
         /**
          * Defaults used when parsing stops early: sun times 0, both day and night flags false,
-         * icon 0, and empty temperature text.
+         * icon 0, empty temperature text, and no time zone.
          */
         private long sunrise = 0;
         private long sunset = 0;
@@ -303,12 +346,20 @@
         private int iconId = 0;
         private String temperatureText = "";
         private String date = "";
+        /**
+         * The place's UTC offset from the top-level "timezone" key, or null when the response
+         * has none. ForecastData falls back to it when the forecast lacks its own.
+         */
+        private TimeZone timeZone = null;
 
         CurrentWeather(String json) {
             try {
                 JSONObject currentWeather = new JSONObject(json);
-                // getLong throws when "dt" is missing. Because it is the first read, a missing
-                // "dt" leaves every field at its default.
+                // Read before anything that can throw, so the offset survives a response that
+                // fails later on; a missing or unusable value leaves it null.
+                timeZone = optTimeZone("timezone", currentWeather);
+                // getLong throws when "dt" is missing. Because it is the first required read, a
+                // missing "dt" leaves every other field at its default.
                 this.date = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", currentWeather.getLong("dt") * 1000).toString();
                 // When "sys" is absent, this is null and the next optLong throws, so the sun
                 // times, icon and temperature all stay at their defaults.
@@ -367,6 +418,10 @@
             return iconId;
         }
 
+        TimeZone getTimeZone() {
+            return timeZone;
+        }
+
         boolean isDay() {
             return isDay;
         }
@@ -382,7 +437,8 @@
     /**
      * Parses the forecast list and sums it up per calendar day, starting today. Nights are the
      * forecast entries in (00:00, 06:00] and days are those in (12:00, 18:00], using local times
-     * built from the device clock. Temperatures stay in Kelvin until they are formatted.
+     * of the forecast location: its own UTC offset, else the fallback zone handed in, else the
+     * device's. Temperatures stay in Kelvin until they are formatted.
      */
     private class ForecastData {
         private List<ForecastItem> forecastItems;
@@ -397,20 +453,35 @@
         private float nightMinTemps[] = new float[7];
         private float nightMaxTemps[] = new float[7];
         private int iconIds[] = new int[7];
+        /**
+         * Zone in which calendar days, labels and windows are laid out: the forecast's own
+         * offset, else the fallback passed in, else the device's.
+         */
+        private TimeZone zone;
 
 
         /**
          * All day and night summaries are built here in one pass. An exception stops the rest, so
-         * later days keep their -9999 temperatures and a 0 icon.
-         */
-        ForecastData(String JSONstring) {
+         * later days keep their -9999 temperatures and a 0 icon. fallbackZone may be null.
+         */
+        ForecastData(String JSONstring, TimeZone fallbackZone) {
             // Every window starts as -9999, so a parse that stops early leaves no window at 0 K.
             Arrays.fill(dayMinTemps, -9999.0f);
             Arrays.fill(dayMaxTemps, -9999.0f);
             Arrays.fill(nightMinTemps, -9999.0f);
             Arrays.fill(nightMaxTemps, -9999.0f);
+            // Until the document says otherwise, days follow the fallback zone, or the device's
+            // when there is none.
+            zone = fallbackZone != null ? fallbackZone : TimeZone.getDefault();
             try {
                 JSONObject dataJson = new JSONObject(JSONstring);
+                // "city.timezone" belongs to the same document as the entries, so it takes
+                // precedence over the fallback.
+                TimeZone cityZone = optTimeZone("timezone", optJsonObject("city", dataJson));
+                if (cityZone != null) {
+                    zone = cityZone;
+                }
+                Log.i("OpenWeatherMap", "(forecast) days laid out in " + zone.getID());
                 JSONArray listOfForecasts = dataJson.getJSONArray("list");
                 forecastItems = new ArrayList<>();
                 // Each entry needs "dt", "dt_txt", all three "main" temperatures and a "weather"
@@ -431,16 +502,19 @@
                     forecastItems.add(item);
                 }
 
-                // generate dates for the next 8 days and labels for the first 6:
-                Calendar calendar = Calendar.getInstance();
+                // generate dates for the next 8 days and labels for the first 6, all in the
+                // location's zone:
+                Calendar calendar = Calendar.getInstance(zone);
                 DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                dbFormat.setTimeZone(zone);
                 // Each label uses the app locale and spans two lines, day and month over the
                 // weekday. Days 0 and 1 are prefixed with the localized "today" and "tomorrow"
                 // strings.
                 DateFormat labelFormat = new SimpleDateFormat("dd MMMM\nEEEE", WallpaperUtils.getAppLocale());
+                labelFormat.setTimeZone(zone);
                 Context context = contextRef.get();
-                // The calendar starts at the current device time and moves forward one day per
-                // pass, so dates[0] is today.
+                // The calendar starts at the current instant as seen in the location's zone and
+                // moves forward one day per pass, so dates[0] is the location's today.
                 for (int i = 0; i < 8; i++) {
                     Date date = calendar.getTime();
                     dates[i] = dbFormat.format(date);
@@ -461,18 +535,18 @@
 
                 // calculate day/night temps, icon IDs for the next 7 days
                 int i;
-                // For day i, the night is (midnight, 06:00] and the day is (noon, 18:00]. Entries
-                // exactly at midnight or noon are left out, while those at 06:00 or 18:00 are
-                // included.
+                // For day i, the night is (midnight, 06:00] and the day is (noon, 18:00], read as
+                // wall-clock times in the location's zone. Entries exactly at midnight or noon are
+                // left out, while those at 06:00 or 18:00 are included.
                 for (i = 0; i < 7; i++) {
                     String midnightText = dates[i] + "T" + "00:00:00";
                     String morningText = dates[i] + "T" + "06:00:00";
                     String noonText = dates[i] + "T" + "12:00:00";
                     String eveningText = dates[i] + "T" + "18:00:00";
-                    long midnightMillis = parseUtcMillis(midnightText);
-                    long morningMillis = parseUtcMillis(morningText);
-                    long noonMillis = parseUtcMillis(noonText);
-                    long eveningMillis = parseUtcMillis(eveningText);
+                    long midnightMillis = parseUtcMillis(midnightText, zone);
+                    long morningMillis = parseUtcMillis(morningText, zone);
+                    long noonMillis = parseUtcMillis(noonText, zone);
+                    long eveningMillis = parseUtcMillis(eveningText, zone);
                     nightMinTemps[i] = minTempBetween(midnightMillis, morningMillis);
                     nightMaxTemps[i] = maxTempBetween(midnightMillis, morningMillis);
                     dayMinTemps[i] = minTempBetween(noonMillis, eveningMillis);
